The home tab test that opens the video list from the 视频好物 block only checks the first cell against the backend's newest video for that product. The other cells could carry a stale video, the same product twice, or no video at all, and the test would still pass. Every cell in the opened list should be checked: one product each, with that product's newest video.

In theBlocksShowTheSeckillCountdownAndTheVideosOpenTheVideoList the test taps the block's iv_left_img and reads the "videoList" extra from the started intent. It casts only list.get(0) to VideoListBean.ListBean. It then scans BackendStandIn.rows("videos") and keeps the videourl of the last row whose prid matches that item's id. Finally it asserts that this equals first.getVideo_url(). Every other entry in the list goes unchecked.

The block's claim, which the class comment repeats, is that the video list opens on GetNewVideoProducts' rows, and each row is the newest video of a product. That is a statement about the whole list, not its head. A second entry that repeats a product or carries an older video is exactly the kind of server-side slip this test should catch. There is a second gap. If the item's product has no row in the videos table, newest stays null. If the item also has no video_url, the assertEquals(null, null) passes quietly.

I want the same newest-row lookup for several products, so I move it out of the test body into a small static helper next to the existing badge helper. It takes a prid and returns the last matching videourl, or null. The lookup rule stays identical: the last row for the prid wins, exactly as the inline loop decides today. I could keep the inline loop and nest it inside a new loop over the list, but a nested scan inside the test obscures what is being compared. A helper also reads closer to the comment above it.

The test then walks every entry of the list with three checks. The product id must be new, tracked in a java.util.HashSet spelled out in full as the file does with other classes, so no import is needed. The video_url must not be null. The url must equal newestVideo for that id. The original comparison for first stays as its own assertion, so nothing already checked is loosened. Because JUnit's assertNotNull overloads all come through the existing static import, the message-taking form is available without touching the imports.

Take a list whose second entry repeats the first entry's product, with 9001 standing for that id. The present lines look only at entry 0 and pass. The new loop fails at entry 1 with "product 9001 listed twice". Now take an entry whose product has no videos row and whose video_url is null. Today, if that entry is first, both sides are null and the test passes. Now the assertNotNull with "no video for product" plus the id fails first. For a list that really is one newest video per product, both versions pass. The lookup itself is unchanged, so the first cell gets the same expected url as before.

@@ -46,6 +46,15 @@
             }
         }
         return found;
+    }
+
+    /** The newest video the backend holds for a product: the last of its rows in the videos table, or null if it has none. */
+    private static String newestVideo(int prid) {
+        String newest = null;
+        for (com.google.gson.JsonElement v : BackendStandIn.rows("videos")) {
+            newest = v.getAsJsonObject().get("prid").getAsInt() == prid ? v.getAsJsonObject().get("videourl").getAsString() : newest;
+        }
+        return newest;
     }
 
     @Test
@@ -137,11 +146,15 @@
         List<?> list = (List<?>) next.getSerializableExtra("videoList");
         com.cn.nordenor.bean.VideoListBean.ListBean first = (com.cn.nordenor.bean.VideoListBean.ListBean) list.get(0);
         // the cell is GetNewVideoProducts' first row: the newest video of a product
-        String newest = null;
-        for (com.google.gson.JsonElement v : BackendStandIn.rows("videos")) {
-            newest = v.getAsJsonObject().get("prid").getAsInt() == first.getId() ? v.getAsJsonObject().get("videourl").getAsString() : newest;
+        assertEquals(newestVideo(first.getId()), first.getVideo_url());
+        // and so is every row after it: each product once, with its newest video
+        java.util.Set<Integer> products = new java.util.HashSet<>();
+        for (Object row : list) {
+            com.cn.nordenor.bean.VideoListBean.ListBean item = (com.cn.nordenor.bean.VideoListBean.ListBean) row;
+            assertTrue("product " + item.getId() + " listed twice", products.add(item.getId()));
+            assertNotNull("no video for product " + item.getId(), item.getVideo_url());
+            assertEquals(newestVideo(item.getId()), item.getVideo_url());
         }
-        assertEquals(newest, first.getVideo_url());
     }
 
     /** The 视频好物 block's first cell, as a user taps it on the app's home page, opens the video list on its row. */
